Resizing the keyboard changes how tall the keys are, but the text on them stays at one fixed size. On a shrunken keyboard the main labels and the small secondary labels crowd the keys, and on an enlarged one they look lost. Key labels, function-key labels and secondary labels should follow the user's size setting for the current orientation, as soon as that setting takes effect. They should stay within sensible limits, so text remains readable on small keyboards and does not outgrow the key width on large ones. At the normal size everything should look as it does today, and balloon text should not change.

The user's scale reaches the height of the keys but not the text drawn on them. In the landscape branch of updateKeyboardHeight, mKeyHeight is the product of mKeyboardLandscapeScale, the screen height and KEY_HEIGHT_RATIO_LANDSCAPE. The label sizes, by contrast, are plain conversions of 20, 16 and 18 dp, and the comment above them says outright that they depend on neither the screen size nor the scales.

A concrete case shows the effect. Take a landscape screen 1080 pixels high, on a density where 20 dp is 60 pixels. At a scale of 1.0 the key height is (int)(1080 * 0.12), which is 129, and the normal label is 60 pixels, a bit under half the key. At a scale of 0.9 the key height drops to 116 while the label is still 60, so it now takes more than half. The further the user shrinks the keyboard, the worse the crowding gets.

The secondary labels have the same problem and feel it sooner, because they share the key with the main label. getSubKeyTextSize converts 10 dp for the number and qwerty layouts, and 9 or 10 dp for the nine-key group depending on isPortrait. None of those cases looks at a scale. Only the default case would pick one up on its own, since it takes 45% of mNormalKeyTextSize.

The timing matters as much as the formula. The three main label sizes are assigned inside the block that runs only when the orientation differs from the stored one. Multiplying them by the scale right there would be the smallest change, but a user who resizes the keyboard without rotating the device would see nothing happen to the text until the next rotation. updateKeyboardHeight recomputes the key height without touching any label, and it is probably what runs after a resize, so it has to refresh the labels too.

So I want one private method, updateKeyTextSizes, that fills mNormalKeyTextSize, mFunctionKeyTextSize and mNotmalKeyTextSizeT9, called from both paths. In onConfigurationChanged it runs on every call, outside the orientation check. The two scales are reread from Settings on every call anyway, so the labels then reflect the latest saved value even when the orientation is unchanged. The work is three conversions and a log line, so doing it each time costs next to nothing.

There are two scales, so the method has to know which applies. I choose by mConfig.orientation: portrait takes mKeyboardPortraitScale, and anything else takes the landscape one. That makes the order in onConfigurationChanged significant. The call has to follow mConfig.updateFrom(newConfig); placed before it, a rotation from portrait to landscape would size the landscape labels with the portrait scale. I put a comment at the call so that nobody moves it up later.

The alternative is the isPortrait flag, which the nine-key secondary labels already use to pick between 9 and 10 dp. It is set by the last orientation change from a comparison of pixels, and nothing in the lines I touch in updateKeyboardHeight refreshes it. I leave it in charge of the dp value, where it is today, and use the stored configuration for the scale. On a window whose shape disagrees with the reported orientation the two can differ, and I accept that rather than redefine the flag for whatever else may read it.

Following the scale without limits would be wrong at both ends. The scale acts on height only, while the key width comes from the screen, so a label that keeps growing would eventually run into its neighbours on a ten-key row. Going down, 9 dp text has little room left before it becomes unreadable. I clamp the factor to between 0.85 and 1.2. These are design choices, not measurements, and as named constants they are easy to tune.

With the new lines, the scale of 0.9 from the earlier example gives a 54 pixel label on the 116 pixel key, close to the proportion seen at the normal size. The 10 dp secondary label goes from 30 to 27 pixels. At a scale of 0.7 the factor stops at 0.85, so the 60 pixel label becomes 51 rather than 42. At a scale of 1.5 the factor stops at 1.2 and the label is 72 pixels. At exactly 1.0 the factor is 1.0 and every size equals the plain dp conversion, so users who never resized see no difference.

I round the scaled size instead of truncating it. A scale such as 0.9 has no exact binary form, and truncating a product that lands a hair below 54 would lose a whole pixel for no reason. The factor is held as a double, like KEY_HEIGHT_RATIO_PORTRAIT, and the conversion is done on the integer dp value first, in the same way the present code calls DisplayUtil.dip2px. With a factor of 1.0, rounding returns the converted value untouched.

The secondary labels are worked out when they are asked for, so they can go through the same scaling helper directly, with no extra state to keep in step. The recorded fields, such as _qwerty_sublabelkey_text_size, still receive the value that is returned. The default case must not apply the factor again: mNormalKeyTextSize already carries it, and a second multiplication would shrink that text twice. I say so in the comment there, because it is the obvious mistake to make next.

The balloon sizes stay as they are. They are ratios of the shorter screen side, and the balloon is a preview that has to be legible whatever the size of the key beneath it. They remain inside the orientation block, since a change of scale has no bearing on them. The key height also keeps its present schedule: onConfigurationChanged recomputes it on an orientation change, and updateKeyboardHeight whenever it runs. When there is no window service, that method still returns early without touching any stored size.

Several comments would turn false and need mending: the class summary, which places the text sizes among the values recomputed only when the orientation differs; the description of updateKeyboardHeight, which claims it recomputes only the key height; and the note on the 9 and 10 dp secondary labels, which now describes the base sizes. Callers keep the same methods and simply get different numbers once the scale is not 1.0. Views that hold on to an earlier size still need to ask again after a resize, which they probably do already in order to pick up the new key height, but that should be checked.

Tests should pin four things. At scale 1.0 each label equals its dp conversion in both orientations. At 0.9 the normal, function and nine-key sizes and the secondary labels all shrink, with the default secondary size scaled only once. Scales beyond either limit give the same result as the limit itself. Finally, with different portrait and landscape scales, a rotation must produce labels from the new orientation's scale, and a second call in the same orientation after a saved scale changes must refresh them as well.

@@ -2,8 +2,11 @@
  * Computes keyboard dimensions from the screen size, the current orientation and user scales kept
  * in Settings. onConfigurationChanged rereads both scales and, only when the orientation differs
  * from the stored configuration, recomputes the key height, the candidate strip heights and the
- * text and balloon sizes into inherited fields; it then stores the new configuration so the next
- * call compares against it. The getters read those fields and the stored orientation. The per-mode
+ * balloon sizes into inherited fields; it then stores the new configuration so the next call
+ * compares against it. The key label sizes follow the user scale of the stored orientation, within
+ * fixed limits, and are refreshed on every onConfigurationChanged call and whenever
+ * updateKeyboardHeight recomputes the key height.
+ * The getters read those fields and the stored orientation. The per-mode
  * text-size getters also record the chosen size in an inherited field for that layout before
  * returning it.
  */
@@ -39,6 +42,12 @@
     private static final float CANDIDATES_AREA_HEIGHT_RATIO_LANDSCAPE = 0.1F;
     private static final float KEY_HEIGHT_RATIO_LANDSCAPE = 0.12F;
     private static final double KEY_HEIGHT_RATIO_PORTRAIT = 0.095625;
+
+    // Limits for how far key labels follow the user's keyboard scale. The scale changes only the
+    // height of the keys, so labels that grew without a limit would outgrow the key width, and
+    // labels that shrank without one would become unreadable.
+    private static final double KEY_TEXT_SCALE_MIN = 0.85;
+    private static final double KEY_TEXT_SCALE_MAX = 1.2;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, Context context) {
@@ -82,12 +91,6 @@
                 Settings.saveLandscapeScale(mKeyboardLandscapeScale);
             }
 
-            // Key text sizes come from fixed dp values and do not depend on the screen size or on
-            // the scales.
-            this.mNormalKeyTextSize = DisplayUtil.dip2px(20);
-            this.mFunctionKeyTextSize = DisplayUtil.dip2px(16);
-            Logger.d("DefaultSKB", "mNormalKeyTextSize=" + mNormalKeyTextSize);
-            this.mNotmalKeyTextSizeT9 = DisplayUtil.dip2px(18);
             // Balloon sizes follow the shorter screen side. With shortSide 1080 they come to 64
             // normal, 81 function, 21 extra width and 10 extra height.
             this.mNormalBalloonTextSize = (int) (NORMAL_BALLOON_TEXT_SIZE_RATIO * shortSide);
@@ -99,12 +102,49 @@
         // Copies the new configuration even when the orientation is the same, so the stored
         // orientation that the getters read stays current.
         mConfig.updateFrom(newConfig);
+        // Has to come after updateFrom, because the stored orientation decides which scale the
+        // labels follow. It runs on every call, as the scales may have changed without a rotation.
+        updateKeyTextSizes();
+    }
+
+    /**
+     * Recomputes the main key label sizes from their dp values and the user's scale for the stored
+     * orientation. Sub-labels are scaled in getSubKeyTextSize when they are asked for.
+     */
+    private void updateKeyTextSizes() {
+        this.mNormalKeyTextSize = scaledKeyTextSize(20);
+        this.mFunctionKeyTextSize = scaledKeyTextSize(16);
+        this.mNotmalKeyTextSizeT9 = scaledKeyTextSize(18);
+        Logger.d("DefaultSKB", "mNormalKeyTextSize=" + mNormalKeyTextSize);
+    }
+
+    /**
+     * Converts a label size in dp to pixels and applies the label scale. Example: where 20 dp is
+     * 60 pixels, a user scale of 0.9 gives 54, and a user scale of 1.5 is held at 1.2 and gives 72.
+     */
+    private int scaledKeyTextSize(int baseDp) {
+        return (int) Math.round(DisplayUtil.dip2px(baseDp) * getUserKeyTextScale());
+    }
+
+    /**
+     * Returns the user's scale for the stored orientation, held between KEY_TEXT_SCALE_MIN and
+     * KEY_TEXT_SCALE_MAX. Any orientation other than portrait uses the landscape scale.
+     */
+    private double getUserKeyTextScale() {
+        double userScale;
+        if (Configuration.ORIENTATION_PORTRAIT == mConfig.orientation) {
+            userScale = this.mKeyboardPortraitScale;
+        } else {
+            userScale = this.mKeyboardLandscapeScale;
+        }
+        return Math.max(KEY_TEXT_SCALE_MIN, Math.min(KEY_TEXT_SCALE_MAX, userScale));
     }
 
     /**
      * Reads the display size through the WindowManager, using the context field that
-     * onConfigurationChanged sets, and recomputes only the key height with the same formulas as
-     * onConfigurationChanged. If there is no window service, it returns with nothing changed.
+     * onConfigurationChanged sets, and recomputes the key height with the same formulas as
+     * onConfigurationChanged, followed by the key label sizes, so that labels keep pace with the
+     * keys. If there is no window service, it returns with nothing changed.
      */
     @Override
     protected void updateKeyboardHeight() {
@@ -125,6 +165,8 @@
             mKeyHeight = (int) (this.mKeyboardLandscapeScale * mScreenHeight * KEY_HEIGHT_RATIO_LANDSCAPE);
             Settings.saveLandscapeScale(this.mKeyboardLandscapeScale);
         }
+        // A resize without a rotation has to reach the labels as well as the keys.
+        updateKeyTextSizes();
     }
 
     @Override
@@ -264,30 +306,31 @@
             //数字键盘
             case -1574961152:
             case -1576009728: {
-                _qwerty_number_sublabelkey_text_size = DisplayUtil.dip2px(10);
+                _qwerty_number_sublabelkey_text_size = scaledKeyTextSize(10);
                 return _qwerty_number_sublabelkey_text_size;
             }
             case InputModeSwitcher.MODE_SKB_CHINESE:
             case InputModeSwitcher.MODE_SKB_ENGLISH_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_UPPER: {
-                _qwerty_sublabelkey_text_size = DisplayUtil.dip2px(10);
+                _qwerty_sublabelkey_text_size = scaledKeyTextSize(10);
                 return _qwerty_sublabelkey_text_size;
             }
             case InputModeSwitcher.MODE_SKB_CHINESE_SK:
             case InputModeSwitcher.MODE_SKB_CHINESE_T9:
             case InputModeSwitcher.MODE_SKB_CHINESE_HW: {
                 // Uses the flag set by the last orientation change: 9 dp sub-labels in portrait
-                // and 10 dp in landscape.
+                // and 10 dp in landscape, both before the user's scale is applied.
                 if (this.isPortrait) {
-                    _nine_sublabel_key_text_size = DisplayUtil.dip2px(9);
+                    _nine_sublabel_key_text_size = scaledKeyTextSize(9);
                 } else {
-                    _nine_sublabel_key_text_size = DisplayUtil.dip2px(10);
+                    _nine_sublabel_key_text_size = scaledKeyTextSize(10);
                 }
 
                 return _nine_sublabel_key_text_size;
             }
             default:
-                // Other modes scale the normal size, so 60 becomes (int)(60 * 0.45) = 27.
+                // Other modes scale the normal size, so 60 becomes (int)(60 * 0.45) = 27. The
+                // normal size already carries the user's scale, which must not be applied twice.
                 return (int) ((float) mNormalKeyTextSize * 0.45F);
         }
     }
